On the stats screen, choosing Reset or Reinitialize from the menu acts at once. A single mistaken tap on Reset wipes the stored overall tally with zeros. A tap on Reinitialize overwrites it with a fresh recount from the game log. Neither can be undone. Both actions should first ask the user to confirm, naming the chosen action. Cancelling must leave the stored stats and the screen exactly as they were. Only after the user confirms should the tally be written and the fragment redrawn, as it is today.

Today `onOptionsItemSelected` handles `R.id.menu_reset` by building `StatsStorage.defaultStats()`, saving it with `StatsStorage.saveStats(this, stats)` and calling `statsFragment.refreshStats()`, all inside the switch case. `R.id.menu_reinitialize` does the same kind of thing on a larger scale. It sums single counts from columns a and b, runs a grouped count query for rolls where a equals b, converts both maps with `GameStore.toScores` and saves the result. None of this asks the user anything. The header comment describes both actions as writing the stored tally directly. Neither keeps any copy of what was there before, so a stray tap destroys the accumulated statistics for good.

The need follows from that. Both menu items are destructive and irreversible. They sit in the same options menu as the Up navigation, so they are easy to hit by accident. The usual fix in an Android screen is a short confirmation dialog with a positive and a negative button. The action runs only from the positive button.

I want both actions behind the same prompt, so I am adding one helper, `confirmAction(CharSequence title, Runnable action)`. It builds an `AlertDialog` with the given title and an OK button that runs the action. The Cancel button has a null listener, so the dialog simply closes. The two case branches then only show the prompt and return true. The work itself moves into two private methods, `resetStats()` and `reinitializeStats()`, which the Runnables call. Moving the reinitialize body out of the switch is more than tidying. Keeping that forty-line block inside an anonymous class nested in a case would push it two levels deeper and make it hard to read. As a plain method it sits at ordinary method depth, and its comments and logic stay as they are.

For the dialog text, I use `mi.getTitle()` as the title, which is the menu item's own label. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new string resources. The prompt reads in whatever language the menu is already translated into, and the button labels come localized from the platform. A dedicated message string explaining the consequence would be nicer. But it belongs in the resource files, and the menu label alone already tells the user which action they are about to confirm.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support library dialog. The file uses the support fragment manager and the support action bar through `ThemedActivity`, but it imports nothing from the appcompat dialog package. I don't want to assume that dependency. The platform builder takes the activity as its context, so the dialog probably picks up the activity's theme well enough. The two imports are the only new ones. I write the listeners as anonymous classes, matching the pre-lambda style of the rest of the file.

Other approaches come to mind and I am not taking them. One is an undo option after the fact, keeping the previous `Tally` and offering to restore it. That would need a new menu item or a snackbar, plus state that survives rotation, and snackbar support is not in this file's dependencies. Another is to confirm only Reset, since Reinitialize rebuilds from real data. But Reinitialize also discards the stored tally. If the stored numbers came from somewhere the log no longer covers, a recount is just as lossy. So both go through the same prompt.

Here is an example. Suppose the stored tally holds counts from many games, and the log holds a single roll (3, 3). Under the present lines, tapping Reset saves six zeros to each list and the fragment redraws with zeros immediately. Tapping Reinitialize saves a tally built from single counts where face 3 has 2 and double counts where face 3 has 1, and the fragment redraws. Under the new lines, either tap only shows the dialog titled with the item's label. Tapping Cancel writes nothing and leaves the fragment as it was. Tapping OK produces exactly the same saved tally and redraw as before, because `resetStats()` and `reinitializeStats()` run the same statements in the same order.

The error handling of the recount keeps its shape. A `DatabaseException` still skips the save, and `statsFragment.refreshStats()` still runs in either case, now at the end of `reinitializeStats()`. The existing comment about saving only after every query step succeeded still holds, and so does the comment that the fragment is refreshed in either case. `this` inside the two new methods is still the activity, which is what `GameDatabase.getInstance` and `StatsStorage.saveStats` were given before. The Runnables call the outer private methods, so no qualified `StatsActivity.this` is needed there.

Timing changes slightly. The fragment reference is now used when the user presses OK, not during the menu callback. `onCreate` sets `statsFragment` on both the restore path and the fresh path, and a dialog can only appear after the activity is created. So the header comment's requirement still holds, and I am keeping that sentence. I am extending the header comment to say that both actions ask first and that cancelling leaves the tally untouched. Otherwise the comment would describe the actions as immediate, which would no longer be true.

There is one edge case around configuration changes. A dialog built this way is not retained across rotation. If the user rotates while the prompt is open, it disappears and nothing is written. That fails safe, since no action happens without an explicit OK, so I am not adding a `DialogFragment` for it. Another case is a menu item with no title. `setTitle` then gets null and the dialog shows just the buttons. The stats menu is inflated from `R.menu.stats`, and its items probably all carry titles, so this is unlikely.

The home case is unaffected: it still finishes the activity and returns true. Both stats items still return true from `onOptionsItemSelected`, because the selection was handled by showing the prompt. Anything outside this class that relies on the menu being consumed keeps working. The activity is started from the dice roller with a plain intent, and the screen test builds it through Robolectric with `setup()`. Neither touches the menu, so both compile and behave as before.

A test should pin down that performing the reset item shows an alert dialog and leaves the stored stats unchanged. Pressing the negative button should still leave them unchanged. Pressing the positive button should store the default tally. Robolectric can grab the latest alert dialog and click its buttons, so this is straightforward. A matching case for Reinitialize should seed the log with a double, confirm, and check that the saved tally reflects it. A third check should show that cancelling Reinitialize leaves a non-zero tally in place.

Nothing else in the class needs to change. The field javadoc on `statsFragment` still correctly says it is used by both menu actions to redraw. The query construction, the cursor loop and the unboxing lookup stay as they are, only reindented in their new method. That keeps the recount behaviour identical, and the only user-visible difference is the confirmation step.

@@ -1,11 +1,15 @@
 /*
  * Shows the stats screen with one StatsFragment and offers two menu actions on the stored overall
- * tally. Reset writes six zeros to each list through StatsStorage. Reinitialize recounts every
- * logged roll from the game database and saves the result. Both then ask the fragment to redraw,
- * so the fragment reference must be set in onCreate before any menu item can be chosen.
+ * tally. Both actions first ask the user to confirm, since either one replaces the stored tally
+ * for good; cancelling leaves it untouched. Reset writes six zeros to each list through
+ * StatsStorage. Reinitialize recounts every logged roll from the game database and saves the
+ * result. Both then ask the fragment to redraw, so the fragment reference must be set in onCreate
+ * before any menu item can be chosen.
  */
 package de.evnorel.games.dice.stats;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -83,58 +87,101 @@
 			break;
 		}
 		case R.id.menu_reset: {
-			Tally stats = StatsStorage.defaultStats();
-			StatsStorage.saveStats(this, stats);
-			statsFragment.refreshStats();
+			confirmAction(mi.getTitle(), new Runnable() {
+				@Override
+				public void run()
+				{
+					resetStats();
+				}
+			});
 			result = true;
 			break;
 		}
 		case R.id.menu_reinitialize: {
-			// rebuild the stored stats from all rolls in the database
-			GameDatabase database = GameDatabase.getInstance(this);
-			try {
-				GameStore store = database.gameDao;
-				// Both maps come from createCounts and must already hold an Integer for every face
-				// the query can return, because the lookup below is unboxed. The single counts add
-				// columns a and b of each roll.
-				Map singleCounts = GameStore.createCounts();
-				Map doubleCounts = GameStore.createCounts();
-				store.sumCountsFor(singleCounts, "a");
-				store.sumCountsFor(singleCounts, "b");
-
-				// count doubles per face
-				QueryBuilder query = new QueryBuilder(Tables.log);
-				query.addColumn(new ColumnRef(query.table, "a"));
-				query.addColumn(new CountColumn("n"));
-				query.where = new ColumnComparison("a", "b", de.evnorel.e.b.d.ComparisonOperator.a);
-				query.groupBy = new GroupByClause(query.table, "a");
-				String sql = query.toSql();
-				ResultCursor cursor = store.database.prepareStatement(sql)
-						.execute();
-				while (cursor.next()) {
-					// Column 1 is the face from column a and column 2 is its row count, in the
-					// order the columns were added.
-					int face = cursor.getInt(1);
-					int count = cursor.getInt(2);
-					doubleCounts.put(face,
-							((Integer) doubleCounts.get(face)).intValue()
-									+ count);
+			confirmAction(mi.getTitle(), new Runnable() {
+				@Override
+				public void run()
+				{
+					reinitializeStats();
 				}
-				cursor.close();
-
-				// Saving happens only after every query step succeeded; the fragment is refreshed
-				// below in either case.
-				Tally stats = GameStore.toScores(singleCounts,
-						doubleCounts);
-				StatsStorage.saveStats(this, stats);
-			} catch (DatabaseException e) {
-				// keep the stored stats
-			}
-			statsFragment.refreshStats();
+			});
 			result = true;
 			break;
 		}
 		}
 		return result;
 	}
+
+	/**
+	 * Asks the user to confirm a destructive action; the action runs only on the positive button.
+	 */
+	private void confirmAction(CharSequence title, final Runnable action)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetStats()
+	{
+		Tally stats = StatsStorage.defaultStats();
+		StatsStorage.saveStats(this, stats);
+		statsFragment.refreshStats();
+	}
+
+	/**
+	 * Rebuilds the stored stats from all rolls in the database.
+	 */
+	private void reinitializeStats()
+	{
+		GameDatabase database = GameDatabase.getInstance(this);
+		try {
+			GameStore store = database.gameDao;
+			// Both maps come from createCounts and must already hold an Integer for every face
+			// the query can return, because the lookup below is unboxed. The single counts add
+			// columns a and b of each roll.
+			Map singleCounts = GameStore.createCounts();
+			Map doubleCounts = GameStore.createCounts();
+			store.sumCountsFor(singleCounts, "a");
+			store.sumCountsFor(singleCounts, "b");
+
+			// count doubles per face
+			QueryBuilder query = new QueryBuilder(Tables.log);
+			query.addColumn(new ColumnRef(query.table, "a"));
+			query.addColumn(new CountColumn("n"));
+			query.where = new ColumnComparison("a", "b", de.evnorel.e.b.d.ComparisonOperator.a);
+			query.groupBy = new GroupByClause(query.table, "a");
+			String sql = query.toSql();
+			ResultCursor cursor = store.database.prepareStatement(sql)
+					.execute();
+			while (cursor.next()) {
+				// Column 1 is the face from column a and column 2 is its row count, in the
+				// order the columns were added.
+				int face = cursor.getInt(1);
+				int count = cursor.getInt(2);
+				doubleCounts.put(face,
+						((Integer) doubleCounts.get(face)).intValue()
+								+ count);
+			}
+			cursor.close();
+
+			// Saving happens only after every query step succeeded; the fragment is refreshed
+			// below in either case.
+			Tally stats = GameStore.toScores(singleCounts,
+					doubleCounts);
+			StatsStorage.saveStats(this, stats);
+		} catch (DatabaseException e) {
+			// keep the stored stats
+		}
+		statsFragment.refreshStats();
+	}
 }
